The information page spins forever when loading fails. If nothing is cached or stored yet, the rotating loading view appears, and it is hidden only after a successful answer. An error result, or an answer with a result code other than 1, is silently ignored. The user then faces an endless spinner with no second attempt, which is likely on a flaky mobile connection abroad.

A failed information request should be sent again automatically a couple of times after a short pause. If it still fails, the loading view should go away so the page stops looking busy. Leaving the page must cancel any pending retry.

Today the request for country information is sent once from initData and once more from onActivityResult when the user sets a location. Answers arrive in update. The first thing update does with an ErrorInfo is return. For an InformationResp, everything happens inside `if (rst.getRstCode() == 1)`. Only that branch posts GET_INFORMATION_SUCCESS, and only that message makes the handler hide infomation_page_loading.

The loading view is shown in getView when infos is empty, meaning neither the cache nor the database had anything. In exactly that case a single network failure leaves the rotating view on screen for as long as the activity lives. The unused GET_INFORMATION_NO_NEED code suggests the failure path was planned but never written.

What I want is a small retry feature. A failure schedules the same request again after a pause, up to a fixed number of times. When the retries are used up, the loading view is hidden. I am settling on two retries three seconds apart, as MAX_RETRY_COUNT and RETRY_DELAY_MILLIS. Take a first-time user with no network who opens the finance page. Today they get one request and a spinner that never stops. With the new code they get the first request, a retry at about three seconds, a second retry about three seconds after that second failure, and then the spinner disappears, leaving the empty list. If the second attempt succeeds, the handler receives GET_INFORMATION_SUCCESS as before, and the list fills and the spinner hides exactly as it does now.

A retry has to resend the same request, so I am pulling the request construction out of initData into one sending method. That method builds an InformationReq from a stored lastCityIds and the same `flag == 0 ? "1" : "3"` info type, registers this activity as observer, and sends it. A second method starts a fresh request. It clears any scheduled retry, resets retryCount, remembers the city ids and then sends. initData calls the starting method with the same `cityIdsBuffer != null ? ... : null` expression it uses today. onActivityResult calls it with `cityIdsBuffer.toString()`. There the buffer is always non-null, so its old null check added nothing. The duplicated request block in onActivityResult goes away, and a location change now also restarts the retry budget, which is what a user would expect.

The tricky part is telling an information failure from any other error. update also receives DownloadFileResp answers, and an ErrorInfo carries no obvious sign of which request it belongs to. I am adding a volatile informationPending flag. It is set just before the information request is sent and cleared when an InformationResp arrives or when an ErrorInfo is taken as its failure. An ErrorInfo seen while the flag is false is dropped as today. Picture downloads are probably triggered from the list after data arrives, so an unrelated error while a request is pending should be rare. Even then it would cost at most two extra requests. The flag is also cleared before the delayed retry fires, so further errors during the pause cannot use up more retries.

I considered retrying directly inside update. That method probably runs off the main thread, because for an InformationResp it posts to the handler instead of touching the adapter. So the decision belongs in the handler, which is created with the activity and runs where the views live. update only posts GET_INFORMATION_FAILED. The handler either increments retryCount and posts GET_INFORMATION_RETRY with sendEmptyMessageDelayed, or hides the loading view. On GET_INFORMATION_RETRY it calls the sending method, which again runs on the handler's thread, the same one initData used.

The InformationResp branch needs the same treatment for non-success codes. I am turning the condition around so that `rst.getRstCode() != 1` posts the failure message and the existing body becomes the else branch. The success path keeps its exact order: clear, addAll, cache, post the refresh, then the database writes. informationPending is cleared for both outcomes before the branch.

A scheduled retry must not outlive the page. The back path and the home button both call finish. Without cleanup, a delayed GET_INFORMATION_RETRY would still fire and send a request whose observer is a destroyed activity. I am overriding onDestroy to remove pending retry and failure messages before calling super.onDestroy(). A failure that arrives after finishing could still post a new message, so the handler also checks isFinishing() before scheduling another attempt.

What stays the same: the cached and database data still show at once. The success message and its handling are unchanged. A response with code 1 and an empty list still refreshes to an empty list rather than counting as a failure. The retry resends the city ids of the last start, not a fresh read of cities, so a retry cannot quietly change what is being asked for. The HandlerCode comment claims handleMessage acts only on GET_INFORMATION_SUCCESS. That will no longer be true, so I am rewriting it to describe all three handled codes. GET_INFORMATION_NO_NEED keeps its value of 1 and the new codes take 2 and 3, so nothing that might use the old value changes.

One edge case is a failure while cached data is on screen. The loading view was never shown there, so the retries run quietly in the background and hiding an already hidden view is harmless. That is good, because the cached list can still be refreshed when the connection returns. Another edge case is the user setting a location during the pause. The new start removes the scheduled retry, resets the count and sends once with the new ids, so two requests never race for the same slot.

A test should pin down a few things. An ErrorInfo after the first request leads to exactly one delayed resend. Three consecutive failures lead to the loading view becoming GONE and no fourth request. A response with a code other than 1 counts as a failure and leaves infos untouched. An ErrorInfo arriving while no information request is pending changes nothing. Finishing the activity through the back key, as the existing test does, must leave no pending retry in the handler.

@@ -89,7 +89,8 @@
     ArrayList<City>                  cities;
 
     /**
-     * Message codes for handler; handleMessage acts only on GET_INFORMATION_SUCCESS.
+     * Message codes for handler; handleMessage acts on GET_INFORMATION_SUCCESS,
+     * GET_INFORMATION_FAILED and GET_INFORMATION_RETRY.
      */
     static class HandlerCode {
 
@@ -97,7 +98,37 @@
 
         static final int GET_INFORMATION_NO_NEED = 1;
 
-    }
+        static final int GET_INFORMATION_FAILED  = 2;
+
+        static final int GET_INFORMATION_RETRY   = 3;
+
+    }
+
+    /**
+     * How many times a failed information request is sent again before the page gives up.
+     */
+    static final int                 MAX_RETRY_COUNT      = 2;
+
+    /**
+     * Pause before a failed information request is sent again, in milliseconds.
+     */
+    static final long                RETRY_DELAY_MILLIS   = 3000;
+
+    /**
+     * Retries used so far for the current request; reset whenever a new request is started.
+     */
+    int                              retryCount           = 0;
+
+    /**
+     * City ids of the current request, kept so a retry sends the same ones.
+     */
+    String                           lastCityIds;
+
+    /**
+     * True from sending an information request until its answer or error arrives; an ErrorInfo
+     * seen while it is false belongs to another request, such as a picture download.
+     */
+    volatile boolean                 informationPending   = false;
 
     ImageManager imManager;
 
@@ -203,14 +234,33 @@
             }
         }
 
+        startInformationRequest(cityIdsBuffer != null ? cityIdsBuffer.toString() : null);
+    }
+
+    /**
+     * Starts a fresh information request for the given city ids, dropping any retry still
+     * scheduled for an earlier request and resetting the retry count.
+     */
+    private void startInformationRequest(String cityIds) {
+        handler.removeMessages(HandlerCode.GET_INFORMATION_RETRY);
+        retryCount = 0;
+        lastCityIds = cityIds;
+        sendInformationRequest();
+    }
+
+    /**
+     * Sends the information request for lastCityIds; used for a fresh start and for each retry.
+     */
+    private void sendInformationRequest() {
         InformationReq req = new InformationReq();
-        req.setCityId(cityIdsBuffer != null ? cityIdsBuffer.toString() : null);
+        req.setCityId(lastCityIds);
         // The server type is "1" for finance and "3" for safety, while the stored infoType is the
         // flag value itself (see update).
         req.setInfoType(flag == 0 ? "1" : "3");
         SCRequest<InformationReq> scRequest = new SCRequest<InformationReq>(req);
         // Registers this activity so the response reaches update.
         scRequest.addObserver(this);
+        informationPending = true;
         ICMgr.Creator.newInstance().requestInformation(scRequest);
     }
 
@@ -325,13 +375,7 @@
                     cityIdsBuffer.deleteCharAt(cityIdsBuffer.length() - 1);
                 }
 
-                InformationReq req = new InformationReq();
-                req.setCityId(cityIdsBuffer != null ? cityIdsBuffer.toString() : null);
-                req.setInfoType(flag == 0 ? "1" : "3");
-                
-                SCRequest<InformationReq> scRequest = new SCRequest<InformationReq>(req);
-                scRequest.addObserver(this);
-                ICMgr.Creator.newInstance().requestInformation(scRequest);
+                startInformationRequest(cityIdsBuffer.toString());
 
                 // The prompt is hidden only when the reloaded city list is non-empty.
                 information_page_set_city_toast.setVisibility(View.GONE);// 隐藏掉这个
@@ -349,15 +393,39 @@
             if (msg.what == HandlerCode.GET_INFORMATION_SUCCESS) {
                 adapter.notifyDataSetChanged();
                 infomation_page_loading.setVisibility(View.GONE);
+            } else if (msg.what == HandlerCode.GET_INFORMATION_FAILED) {
+                // Sends the request again after a pause while retries remain; once they are used
+                // up the loading view is hidden so the page no longer looks busy.
+                if (retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+                    retryCount++;
+                    sendEmptyMessageDelayed(HandlerCode.GET_INFORMATION_RETRY, RETRY_DELAY_MILLIS);
+                } else {
+                    infomation_page_loading.setVisibility(View.GONE);
+                }
+            } else if (msg.what == HandlerCode.GET_INFORMATION_RETRY) {
+                sendInformationRequest();
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise send a request for an activity that is gone.
+        handler.removeMessages(HandlerCode.GET_INFORMATION_FAILED);
+        handler.removeMessages(HandlerCode.GET_INFORMATION_RETRY);
+        super.onDestroy();
+    }
 
     @Override
     public void update(Observable observable, Object data) {
 
-        // Error results are dropped, leaving the loading view in whatever state it was.
+        // An error while an information request is outstanding is taken as that request failing
+        // and handed to the handler, which retries or gives up; other errors are dropped.
         if (data instanceof ErrorInfo) {
+            if (informationPending) {
+                informationPending = false;
+                handler.sendEmptyMessage(HandlerCode.GET_INFORMATION_FAILED);
+            }
             return;
         }
         SCResponse response = (SCResponse) observable;
@@ -365,8 +433,12 @@
         if (response.getResponse() instanceof InformationResp) {
 
             InformationResp rst = (InformationResp) response.getResponse();
-            // Only result code 1 is treated as success; other codes change nothing.
-            if (rst.getRstCode() == 1) {
+            informationPending = false;
+            // Only result code 1 is treated as success; any other code leaves the list as it is
+            // and is handed to the handler as a failure.
+            if (rst.getRstCode() != 1) {
+                handler.sendEmptyMessage(HandlerCode.GET_INFORMATION_FAILED);
+            } else {
 
                 infos.clear();
                 infos.addAll(rst.getRstInfo());
